The home tab's meeting tests claim more than they check. After the first tap they only ask whether the user is among the members, so a double join would pass. With no network they only compare the text of the latest toast. They never check that the tap started no meeting screen or left the members alone, though the comment says it must not join. In the owner/member case, nothing checks that the member's tab shows the owner's meeting, or that the owner was alone before the member came. These checks should be exact so regressions in the entry path surface.

Today the first test builds a home tab for one account, reads the meeting number from the account, and checks that the tab shows it with dashes. It taps the join entry, flushes, takes the started meeting screen, and asserts only that the member list of that meeting `contains` the user. The weakness is that `contains` is satisfied whether the user appears once or twice. A tap that entered the meeting twice, or a join that piled a stale entry on top of a fresh one, goes through unnoticed.

The no-network half is weaker still. The comment says the next tap "must not join". The only assertion, though, is that `ShadowToast.getTextOfLatestToast()` equals the no_net string. If the click handler both showed the toast and went on to enter the meeting, the test would pass. The latest toast is also whatever was shown last, not something proven to come from this tap. If the first tap had ever shown the same text, the check would pass even if the second tap did nothing.

So I want three things around the second tap. First, a snapshot of the meeting's members and of `ShadowToast.shownToastCount()` before it. After it, exactly one new toast whose text is no_net. After it, no further started activity, which I check with `shadowOf(TestSupport.app()).getNextStartedActivity()` being null. `HomeTab.next` has probably already consumed the meeting screen from the first tap, so anything left would come from the second. Last, an unchanged member list. All of these call Robolectric and JUnit APIs the file already relies on; only `assertNull` and the list types need imports.

For the first tap I replace `contains` with equality against a singleton list of the user's uid. In this test only one account exists, and the member-list comparison in the second test already treats `getMembers` as an ordered list compared by `equals`. A single member is therefore the exact expectation. For example, with uid 42 the present check passes for [42] and for [42, 42]. The new one passes only for [42]. I copy the snapshot into an `ArrayList` so that a later mutation of the returned collection cannot make the before and after values the same object.

In the second test the member's account is created by the owner, and the member later taps its own tab and lands in the owner's meeting. The test never checks why. The member's tab must carry the owner's meeting number, since the tab joins the number it shows. I add an assertion that the member's `getCompany_conf()` equals the owner's. I add another that the tab's `tv_conf_id` text is the owner's number with dashes. If the member were given a company meeting of its own, the join might still fail in confusing ways. This pins the cause right at the start.

The same test says the owner enters first and then checks the order owner then member. The final list would also read that way if, say, the owner had somehow entered twice and one entry had dropped, or a leftover member had been removed in between. Asserting that the list is exactly [owner] right after `enter` returns 0 makes the two steps visible. The meeting goes from [owner] to [owner, member], and a failure points at the step that broke.

The dash format is now needed in two places. Rather than repeat the substring expression, I move it into a small private static helper in the test and keep the example from the old comment on it. So 123456789 still gives 123-456-789, computed exactly as before. It is a test-local helper and nothing outside depends on it. The first test's inline comment about the format moves onto the helper, so no comment is left describing code that is gone.

I considered checking the no-network case by looking only at the member list. That misses the case where the click starts the meeting screen and the join fails later. I also considered clearing toasts with `ShadowToast.reset()` before the tap. Counting is gentler, though. It leaves the earlier state alone and still proves that this tap produced exactly one toast. I am not touching `tearDown`, the way the owner is registered, or the passwords passed to `enter`. Those already do what the notes describe.

Edge cases: the first tap should not toast, but if it did, the count snapshot is taken after it, so the second-tap check stays exact. If `getMembers` returned null for an empty meeting, the `ArrayList` copy would throw. After a successful join, though, the meeting has the user, as the preceding equality proves. The helper assumes a number of at least six digits, just as the old inline expression did.

Finally, the file's header comment describes what each test checks. I extend it to say that the user is in the meeting exactly once, and that the offline tap starts no meeting screen and leaves the members as they were. I also note that the member's tab shows the owner's number and that the owner is alone before the member joins. The class javadoc already says "only the no_net toast", which is now actually enforced, so it stays.

@@ -1,14 +1,17 @@
 /*
  * Tests the home tab's company-meeting entry through HomeTab, which starts the backend, signs the
  * user in and connects to the meeting server. The first test checks the meeting number as shown,
- * that a tap starts the meeting screen and adds the user to that meeting, and that with no active
- * network a second tap shows the no_net toast. The second test has an owner account add this user
- * as a member before the member signs in, enters the owner first, and checks that the member joins
- * the owner's meeting after it.
+ * that a tap starts the meeting screen and adds the user to that meeting exactly once, and that with
+ * no active network a second tap shows exactly one no_net toast, starts no meeting screen and leaves
+ * the meeting's members as they were. The second test has an owner account add this user as a
+ * member before the member signs in, checks that the member's tab shows the owner's meeting number,
+ * enters the owner first and checks that it is alone there, and checks that the member joins the
+ * owner's meeting after it.
  */
 package com.ralnoren.khbxs.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home tab's company meeting: its number shown, a tap enters it; with no network only the no_net toast. A member
@@ -47,29 +53,44 @@
         home.close();
     }
 
+    /**
+     * The meeting number as the home tab shows it: three digits, three digits and the rest, joined
+     * by dashes; for example 123456789 becomes 123-456-789.
+     */
+    private static String dashed(String conf) {
+        return conf.substring(0, 3) + "-" + conf.substring(3, 6) + "-" + conf.substring(6);
+    }
+
     @Test
     public void joinCompanyMeetingEntersIt() {
         home = new HomeTab("13800000009");
         String conf = home.self.getCompany_conf();
+        long confId = Long.parseLong(conf);
+        long uid = Long.parseLong(home.self.getUid());
         View tab = home.main.get().findViewById(R.id.frame_main);
-        // The number is shown as three digits, three digits and the rest, joined by dashes; for
-        // example 123456789 becomes 123-456-789.
-        assertEquals(conf.substring(0, 3) + "-" + conf.substring(3, 6) + "-" + conf.substring(6),
-                ((TextView) tab.findViewById(R.id.tv_conf_id)).getText().toString());
+        assertEquals(dashed(conf), ((TextView) tab.findViewById(R.id.tv_conf_id)).getText().toString());
 
         tab.findViewById(R.id.tv_join_meeting).performClick();
         // The meeting server's answers and the main looper must run before the started meeting
         // screen can be found.
         HomeTab.flush();
         HomeTab.next(KhbActivity.class);
-        assertTrue(home.meetings.getMembers(Long.parseLong(conf)).contains(Long.parseLong(home.self.getUid())));
+        // The user is the meeting's only member and appears once, so the tap entered it exactly once.
+        assertEquals(Collections.singletonList(uid), home.meetings.getMembers(confId));
 
         ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no network, so the next tap must not join.
         shadowOf(cm).setActiveNetworkInfo(null);
+        List<Long> before = new ArrayList<>(home.meetings.getMembers(confId));
+        int toasts = ShadowToast.shownToastCount();
         tab.findViewById(R.id.tv_join_meeting).performClick();
         HomeTab.flush();
+        // Exactly one new toast, and it is no_net; a toast left from before cannot satisfy this.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(TestSupport.app().getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // The tap started no further meeting screen and did not enter the meeting again.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertEquals(before, home.meetings.getMembers(confId));
     }
 
     @Test
@@ -86,14 +107,21 @@
         });
         UserInfoBean ownerInfo = owner[0].getUserInfoBean();
         long conf = Long.parseLong(ownerInfo.getCompany_conf());
+        long ownerUid = Long.parseLong(ownerInfo.getUid());
+        // The member belongs to the owner's company, so its tab offers the owner's meeting number.
+        assertEquals(ownerInfo.getCompany_conf(), home.self.getCompany_conf());
+        View tab = home.main.get().findViewById(R.id.frame_main);
+        assertEquals(dashed(ownerInfo.getCompany_conf()), ((TextView) tab.findViewById(R.id.tv_conf_id)).getText().toString());
         // The owner enters its own company meeting first with its normal password, and enter must
         // return 0.
-        assertEquals(0, home.meetings.newMember("Owner", Long.parseLong(ownerInfo.getUid())).enter(conf, ownerInfo.getNormal_password()));
+        assertEquals(0, home.meetings.newMember("Owner", ownerUid).enter(conf, ownerInfo.getNormal_password()));
+        // Before the member taps, the owner is alone in the meeting.
+        assertEquals(Collections.singletonList(ownerUid), home.meetings.getMembers(conf));
 
         HomeTab.tap(home.main.get(), R.id.tv_join_meeting);
         HomeTab.next(KhbActivity.class);
         // The member list reads owner then member, so the member joined the same meeting after the
         // owner.
-        assertEquals(Arrays.asList(Long.parseLong(ownerInfo.getUid()), Long.parseLong(home.self.getUid())), home.meetings.getMembers(conf));
+        assertEquals(Arrays.asList(ownerUid, Long.parseLong(home.self.getUid())), home.meetings.getMembers(conf));
     }
 }
